Event files can only be loaded into the HSQLDB-backed collection as plain text. Memory event logs are long and repetitive, so people tend to keep them gzip-compressed, and today such a file is read as if its packed bytes were event lines. Please let the collector load a gzip-compressed event file directly, through the same calls as now and whatever the file is called. Plain text files must load exactly as before, in the same character encoding. A compressed file that is damaged or cut short should fail with a DataCollectionException, and no file should be left open.

The loader opens its input with a FileReader on the given file and wraps that in a BufferedReader, which the loop then asks for one line at a time. Nothing between the file and the loop looks at what kind of file it is. Every byte is decoded as text in the platform's default charset, so the method only does something sensible for an uncompressed event log.

The gap shows as soon as somebody hands over a gzip file. Such a file starts with the bytes 0x1f and 0x8b. With UTF-8 as the default charset, the reader turns the first into a control character and the second into a replacement character, and readLine cuts the rest wherever a packed byte happens to be a line break. None of that is an event. What the parser does with such lines I would still have to check; it probably either rejects them or ignores them, and neither tells the user that the file merely needed unpacking.

I want the decision to rest on content and not on the name. Checking for a .gz suffix would be shorter, but logs get renamed and copied around, and a suffix test fails in both directions: a compressed file without the suffix is still misread, and a plain file that carries it stops loading although it works today. The two leading bytes are a much better witness, since a text event log has no reason to begin with a control character followed by 0x8b.

I also considered a separate public method or a flag for compressed input. That pushes a question onto callers that the file itself answers, and addMemoryEventsFormFile, which simply delegates to updateFromFile, would need a twin as well. Keeping the signatures as they are means both entry points gain the ability together. The data collection class creates this collector through the three-argument constructor, and that constructor stays untouched.

To look at the first bytes without losing them I put a BufferedInputStream over the FileInputStream, mark it, read two bytes and reset. The check combines them as first | (second << 8) and compares with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. For a compressed file that gives 0x1f | 0x8b00, a match, so the stream is wrapped in a GZIPInputStream and the loop sees the original log lines. For a plain file starting with the characters 12, the bytes are 0x31 and 0x32, the value is 0x3231, and the stream is read as it stands from its first byte.

Short files need a moment of care, because read() answers -1 at the end. An empty file gives -1 for both reads, and the combined value is -1. A file with only the byte 0x31 gives 0x31 | (-1 << 8), which is negative as well. Neither can equal 0x8b1f, so both take the plain route, and the reset puts the stream back at the start. An empty log therefore still yields no lines, as it does with the FileReader.

Encoding has to stay where it is. FileReader decodes with the default charset, and an InputStreamReader built without a charset argument does the same, so plain files decode to identical characters. The unpacked text goes through that same InputStreamReader, which means a log and its compressed copy give the same lines on the same machine. Choosing a fixed charset here might be attractive in its own right, but it would alter results for existing files, and that is not what is being asked.

Closing is the part that is easy to get wrong. Today a failed open leaves br null, and there is nothing to close, because the FileReader constructor either works or throws. With compressed input there is a new middle state: the file is open, but GZIPInputStream rejects the header after the magic bytes, or the file ends before the header does. The caller never receives a reader then, so the opening helper must close the stream itself. I track that with a boolean set just before the return, and swallow a failure of that close so that the header error is the one that surfaces. The comment beside the open has to say this too.

Once the helper has returned, closing the BufferedReader closes the whole chain down to the file, so that side needs no further work. Damage further inside the file is only discovered while lines are being read: a truncated archive raises EOFException and a broken one ZipException, both of them kinds of IOException. The method turns an IOException into a DataCollectionException, so callers meet no new exception type. Events read before the damage are flushed like those before any other failure, which matches the header comment's account of the finally block.

I leave zip archives out. They can hold several entries, and picking one or joining them is a decision with no obvious answer for an event log. Gzip has no such problem: it is one stream of text, and GZIPInputStream also reads concatenated members, which suits logs that were rotated and appended together.

Tests should load the same small log once plain and once compressed, and expect equal events from both. The compressed copy should also be tried under a name without .gz, and a plain file under a name that has it, to pin that content decides. Beyond that I would cover an empty file, a file holding a single byte, a file consisting of just the two magic bytes, and a compressed log cut off halfway. The last two must end in a DataCollectionException, and the file should be deletable afterwards, which on Windows shows that the stream really was closed.

@@ -5,6 +5,7 @@
  * EventParserException become DataCollectionException. The finally block flushes events,
  * deactivates the controls, fires the terminated state, runs epilogue and closes the reader, on
  * failure as well as success.
+ * The file may be plain text or gzip-compressed. Its first bytes decide which, not its name.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -14,13 +15,21 @@
 import com.alrarix.tools.ide.mat.core.neutrino.INTODataCollection;
 import com.alrarix.tools.ide.mat.core.neutrino.INTODataCollector;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 	public class NTOHsqldbDataCollector extends HsqldbDataCollector implements INTODataCollector
 	{
+		// Number of leading bytes that identify a gzip file.
+		private static final int GZIP_MAGIC_LENGTH = 2;
+
 		public NTOHsqldbDataCollector( INTODataCollection dataCollection, String dbName, boolean doBackgroundProcessing )
 		{
 			super( dataCollection, dbName, doBackgroundProcessing );
@@ -38,6 +47,12 @@
 			return (INTODataCollection) getDataCollection();
 		}
 
+		/**
+		 * Loads the events of a plain text or gzip-compressed file into the collection.
+		 *
+		 * @param file the events file; compression is recognised by content, whatever the name
+		 * @throws DataCollectionException if the file cannot be read, unpacked or parsed
+		 */
 		public void updateFromFile( File file ) throws DataCollectionException
 		{
 			IDataCollectionControls controls = getDataCollection().getDataCollectionControls();
@@ -53,9 +68,9 @@
 
 			try
 			{
-				// If the file cannot be opened, br stays null and no close is attempted.
-				FileReader reader = new FileReader(file);
-				br = new BufferedReader(reader);
+				// If the file cannot be opened, br stays null and openEventsFile has already
+				// closed whatever it opened.
+				br = new BufferedReader( openEventsFile( file ) );
 				String line = null;
 
 				while((line=br.readLine()) != null)
@@ -98,4 +113,48 @@
 		public void addMemoryEventsFormFile(File file) throws DataCollectionException, IOException {
 			updateFromFile(file);
 		}
+
+		/**
+		 * Opens the events file as text in the default charset, unpacking it if it is
+		 * gzip-compressed. Leaves no stream open when it fails.
+		 */
+		private static Reader openEventsFile( File file ) throws IOException
+		{
+			InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+			boolean opened = false;
+
+			try
+			{
+				if( isGzip( in ) )
+				{
+					in = new GZIPInputStream( in );
+				}
+				Reader reader = new InputStreamReader( in );
+				opened = true;
+				return reader;
+			} finally
+			{
+				// A damaged gzip header fails here, before the caller has a reader to close.
+				if( !opened ) try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		/**
+		 * Looks at the first bytes of the stream and puts it back to where it was.
+		 */
+		private static boolean isGzip( InputStream in ) throws IOException
+		{
+			in.mark( GZIP_MAGIC_LENGTH );
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+
+			// A file that is too short gives -1 here, which makes the value negative: no match.
+			return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+		}
 	}
